Automatic face and body identification on the editing screen can overlap: the guide lets the user draw a region and retry, and subclasses trigger identification on their own through the identify buttons. Nothing ties a detection result to the request that produced it. A slow, older run can still finish after a newer one has started. It then reads the newer run's crop offset and image size, overwrites the cache entry, hides the overlay, adds a guide and reports completion while the newer run is still working. Only the most recent identification should be able to change the cache or the UI. Results from any superseded run, including one left over from before a release, should be dropped.

The plate runs identification in several asynchronous hops. identifyRegion shows the overlay and, for faces, asks the renderer for a bitmap. The onBitmap callback writes imageWidth, imageHeight and cropRect, then hands the bitmap to FaceDetector2 with the single shared detectListener. onDetected posts applyFaceDetection to the main thread. That method reads cropRect and the two sizes, stores the packed array in skinMaskCache, then posts the UI steps. Bodies, and the face failure fallback, go through runIdentify. There onTexture calls the segment detector, which writes the segment cache under getCacheKey(), and then posts the finish steps. Where a hop checks anything, it checks only isRunning() and isCancelled().

That check says whether the plate is alive. It does not say whether this result belongs to the identification the user is waiting for. Suppose request A runs on the whole bitmap and request B then starts with a drawn rect. If B's onBitmap runs before A's detector answers, cropRect now holds B's rect, and A's faces are shifted by B's offset. Take A's full bitmap at 1000×1000, a face with left 250, and B's rect (100, 50, 300, 250). A's left edge becomes ((250 + 100) / 1000) · 2 − 1 = −0.3 instead of −0.5, and the top moves by 50 pixels in the same way. That wrong array goes into skinMaskCache. If A finishes after B, it overwrites B's correct entry.

The UI side is just as bad. A's finish step sets faceDone, calls dismissDialog, may add a guide, calls activity.updateIdentifyResult and onIdentifyFinished, and pushes A's face list into the face overlay. All of that happens while B is still running under the same shared overlay. Later B does it all a second time. From what I know of the subclass, onIdentifyFinished reads faceDone and hasFaceResult to choose a tab, so a premature call can probably make a wrong decision.

A release has a smaller version of the same gap. release sets cacheKey back to −1 and calls FaceDetector2.cancelAll(). A body detection whose onTexture is already queued does not go through FaceDetector2, though. It would still call the segment detector with whatever getCacheKey() returns at that moment. Once initCacheKey runs again, a leftover finish step could pass the isRunning check and touch the new session's UI.

The fix I want is a generation counter. identifyGeneration is a volatile int that goes up by one each time identifyRegion actually starts, meaning after the drawer-ready check, so a call that returns early does not cancel a run in flight. It also goes up in release. Each request captures its value in a final local, and every callback compares its captured value with the field. I considered a per-request object that carries its own crop rect and sizes, which would remove the shared fields entirely. But cropRect is package-visible, and the fields' role is documented at the top of the class. Once a stale request can no longer write them or read them, the shared fields are consistent again. The smaller change keeps them and guards who may touch them.

Since FaceDetector2.detectFaces gets one listener per call, the shared detectListener field becomes a factory, createDetectListener(generation). Each listener can then carry its generation. onStart still calls FaceDetectStarter.notifyStart(this), and onSuccess and onEmpty still do nothing, so the listener's behaviour is unchanged apart from the generation checks. onDetected posts the private applyFaceDetection(faceList, generation). onFailure returns early for a stale request, because its cropRect already belongs to the newer one. Otherwise it falls back through runIdentify with the same generation.

The protected applyFaceDetection(List) stays, so subclasses and package code keep the signature. It now delegates with the current generation, which treats such a call as belonging to the latest identification. The private overload does the packing. Its first check becomes isCurrentIdentify(generation), a small helper that combines the generation match with the existing isRunning() and !isCancelled() tests. The existing second check before posting uses the helper as well. The posted lambda checks again, because a newer identification can start between posting and running. When the top check passes on the main thread, the generation cannot change before the put, since generations are raised only on the main thread. So a stale run never writes skinMaskCache. The comment saying the entry is stored even if the plate was cancelled stays true: cancellation in that window is still only checked afterwards.

In onBitmap, a stale request recycles its bitmap and returns before writing imageWidth, imageHeight or cropRect. The existing code already recycles the uncropped bitmap after making a crop, so the callback owns the bitmap, and recycling it on the early return matches that. There is a narrow race: the render thread checks the generation, then the main thread raises it, then the old callback writes the fields. It does no harm. The rendering callbacks are probably delivered in request order, so the newer onBitmap writes the fields afterwards, and the old detection's result is dropped anyway.

runIdentify(rect, type) keeps its package-private signature and delegates with the current generation. A private three-argument version does the work. Inside onTexture, a stale request stops before the segment detector, because that detector writes the cache itself and nothing in this class can undo the write afterwards. A stale request therefore also skips cacheSkinBitmap and the fail log. Logging a failure for work the user has already replaced would be misleading. The main-thread finish step swaps its plate check for isCurrentIdentify(generation), so a superseded body or fallback run leaves bodyDone, faceDone, the overlay, the guide and the tip alone.

Here is the overlap case under the new lines. A starts with generation 1, and B starts with generation 2 and rect (100, 50, 300, 250). B's onBitmap writes cropRect as that rect with a 200×200 crop. A's onDetected arrives, posts applyFaceDetection with generation 1, and the top check returns at once. Nothing is cached and the overlay stays up. B's result is packed with left 100 and top 50 against its own full size, stored, and then the finish steps run exactly once. If A's detector fails instead, its onFailure returns, and the fallback does not run on B's rect.

There are edge cases to weigh. With a single identification and no overlap, the generation always matches, and every step behaves as it does today. When the drawer is not ready, the counter is untouched and the earlier run completes normally. After release, pending callbacks carry an older generation and are dropped, even after initCacheKey sets the key back to 0. The overlay in the overlap case is shared and created once, so the newer run's dismissDialog hides it. Nothing is left stuck, because a stale run no longer hides it early. The counter is written only on the main thread and read from render and detector threads, so volatile is enough and no atomic increment is needed. setPlateType does not raise the generation. A type change on its own does not start a new identification, and dropping results there would change behaviour nobody asked to change.

Callers see nothing new in the normal path. The guide callback still calls identifyRegion(rect). clickIdentifyButton and copyAdsAndIdentify still go through the buttons and identifyRegion(null). The subclass's use of getCacheKey, hasFaceResult, hasBodyResult and onIdentifyFinished is untouched. The one observable difference is intended: a superseded run no longer writes the caches, finishes the flow or logs body success or failure.

A test should start two face identifications, deliver the first one's onDetected after the second one's onBitmap, and assert three things. skinMaskCache must hold only the second run's normalised rect. onIdentifyFinished must be called once. The overlay must stay visible until the second run finishes. A second test should fail the first detection after the second has started and check that runIdentify is not reached for it. A third should release with a body detection pending and check that the segment detector is never called for it.

@@ -103,6 +103,13 @@
      */
     private IdentifyingOverlay dialog;
     protected final HistoryStack historyStack = new HistoryStack();
+    /**
+     * Raised on the main thread each time an identification starts and on release. Each request
+     * captures the value it started with; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped. Volatile because render and detector
+     * threads read it.
+     */
+    private volatile int identifyGeneration;
 
     public MeldeVexPlate(GLMeldeVexActivity activity, ResourceCache.DetectType type) {
         super(activity);
@@ -200,6 +207,9 @@
         resetSegment();
         cacheKey = -1;
 
+        // Anything still running belongs to the released session and must not reach the cache
+        // or the UI once the plate is set up again.
+        identifyGeneration++;
         FaceDetector2.cancelAll();
     }
 
@@ -214,6 +224,14 @@
 
     protected ResourceCache.DetectType getPlateType() {
         return plateType;
+    }
+
+    /**
+     * True while the identification started with this generation is the latest one and the plate
+     * is still running and not cancelled.
+     */
+    private boolean isCurrentIdentify(int generation) {
+        return generation == identifyGeneration && isRunning() && !isCancelled();
     }
 
     /**
@@ -223,8 +241,18 @@
      * 221. A landmark array longer than 211 floats makes arraycopy throw.
      */
     protected void applyFaceDetection(final List<FaceInfoBean> faceList) {
-        // Stops before any work if the plate was stopped or cancelled while detection ran.
-        if (!isRunning() || isCancelled()) {
+        applyFaceDetection(faceList, identifyGeneration);
+    }
+
+    /**
+     * Does the packing for the identification started with the given generation. The detect
+     * listener calls it on the main thread, where generations are raised, so the check at the top
+     * still holds when the cache entry is stored.
+     */
+    private void applyFaceDetection(final List<FaceInfoBean> faceList, final int generation) {
+        // Stops before any work if the plate was stopped or cancelled, or a newer identification
+        // started, while detection ran.
+        if (!isCurrentIdentify(generation)) {
             return;
         }
         float[] dd = new float[1 + faceList.size() * 216];
@@ -310,14 +338,18 @@
         // UI updates.
         ResourceCache.skinMaskCache.put(getCacheKey(), dd);
 
-        if (!isRunning() || isCancelled()) {
+        if (!isCurrentIdentify(generation)) {
             return;
         }
 
         // The UI steps run on the main thread in a fixed order: mark face done, hide the overlay,
         // maybe add the guide, report to the activity, then the subclass hook. The overlay
-        // receives the detector's own face list, not the packed array.
+        // receives the detector's own face list, not the packed array. The posted step checks
+        // again, since a newer identification may start before it runs.
         ThreadUtil.runOnMain(() -> {
+            if (!isCurrentIdentify(generation)) {
+                return;
+            }
             faceDone = true;
             dismissDialog();
             boolean guideClicked = showGuideView();
@@ -490,6 +522,9 @@
             return;
         }
 
+        // This identification supersedes any still in flight; their callbacks see a different
+        // generation and drop their results.
+        final int generation = ++identifyGeneration;
         showDialog(type);
 
         if (type == DetectType.FACE) {
@@ -497,6 +532,12 @@
                     new ResultCallback() {
                         @Override
                         protected void onBitmap(Bitmap faceBitmap) {
+                            // A superseded request leaves the shared crop and size fields to the
+                            // newer one and skips detection.
+                            if (generation != identifyGeneration) {
+                                BitmapUtil.recycle(faceBitmap);
+                                return;
+                            }
                             // These sizes are the size of the full rendered bitmap. The crop
                             // offset is added back to the face coordinates, so they are later
                             // normalised by the full size.
@@ -517,20 +558,34 @@
                                 cropRect = null;
                             }
                             // detect
-                            FaceDetector2.detectFaces(faceBitmap, detectListener, new FaceDetector2.DetectOptions(1));
+                            FaceDetector2.detectFaces(faceBitmap, createDetectListener(generation),
+                                    new FaceDetector2.DetectOptions(1));
                         }
                     }
             );
         } else if (type == ResourceCache.DetectType.BODY) {
-            runIdentify(rect, type);
+            runIdentify(rect, type, generation);
         }
     }
 
     // 这里的rect是基于bitmap的坐标系
     final void runIdentify(final Rect rect, final DetectType type) {
+        runIdentify(rect, type, identifyGeneration);
+    }
+
+    /**
+     * Runs the segment detector for the identification started with the given generation; a
+     * request superseded by then neither runs the detector nor touches the UI.
+     */
+    private void runIdentify(final Rect rect, final DetectType type, final int generation) {
         drawer.getRenderer().renderWithBlur(new ResultCallback() {
             @Override
             protected void onTexture(int id) {
+                // A superseded request must not write the segment cache over the newer one's
+                // result, so it stops before the detector runs.
+                if (generation != identifyGeneration) {
+                    return;
+                }
                 int result = activity.getSegmentDetector().detect(getCacheKey(),
                         id, type, rect);
 
@@ -545,9 +600,10 @@
 
                 // 关闭dialog，显示guide
                 ThreadUtil.runOnMain(() -> {
-                    // Checked on the main thread, so a plate cancelled during detection leaves the
-                    // done flags and overlay untouched.
-                    if (!isRunning() || isCancelled()) {
+                    // Checked on the main thread, so a plate cancelled during detection, or an
+                    // identification superseded by a newer one, leaves the done flags and overlay
+                    // untouched.
+                    if (!isCurrentIdentify(generation)) {
                         return;
                     }
                     if (type == DetectType.BODY) {
@@ -742,36 +798,43 @@
     }
 
     /**
-     * onSuccess and onEmpty do nothing, so only onDetected and onFailure move the flow forward and
-     * end with the overlay dismissed.
-     */
-    private FaceDetector2.FaceResultListener detectListener = new FaceDetector2.FaceResultListener() {
-        @Override
-        public void onStart() {
-            FaceDetectStarter.notifyStart(this);
-        }
-
-        @Override
-        public void onSuccess(FaceInfoBean faceInfoBean) {
-        }
-
-        @Override
-        public void onEmpty() {
-
-        }
-
-        @Override
-        public void onDetected(final List<FaceInfoBean> faceList) {
-            // Moves to the main thread before packing the faces, and applyFaceDetection posts its
-            // UI steps to the main thread again.
-            ThreadUtil.runOnMain(() -> applyFaceDetection(faceList));
-        }
-
-        @Override
-        public void onFailure() {
-            // Falls back to the segment detector with FACE type on the same region, so a failed
-            // face detection still reaches the finish steps.
-            runIdentify(cropRect, ResourceCache.DetectType.FACE);
-        }
-    };
+     * Builds the listener for one face identification. onSuccess and onEmpty do nothing, so only
+     * onDetected and onFailure move the flow forward and end with the overlay dismissed; both are
+     * dropped once the generation they carry has been superseded.
+     */
+    private FaceDetector2.FaceResultListener createDetectListener(final int generation) {
+        return new FaceDetector2.FaceResultListener() {
+            @Override
+            public void onStart() {
+                FaceDetectStarter.notifyStart(this);
+            }
+
+            @Override
+            public void onSuccess(FaceInfoBean faceInfoBean) {
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onDetected(final List<FaceInfoBean> faceList) {
+                // Moves to the main thread before packing the faces, and applyFaceDetection posts
+                // its UI steps to the main thread again.
+                ThreadUtil.runOnMain(() -> applyFaceDetection(faceList, generation));
+            }
+
+            @Override
+            public void onFailure() {
+                // Falls back to the segment detector with FACE type on the same region, so a
+                // failed face detection still reaches the finish steps. A superseded request has
+                // no fallback; cropRect already belongs to the newer one.
+                if (generation != identifyGeneration) {
+                    return;
+                }
+                runIdentify(cropRect, ResourceCache.DetectType.FACE, generation);
+            }
+        };
+    }
 }
